On the boss info screen, the boss's name and phone number are display only. A long name is cut off after two lines and the rest cannot be read anywhere, and the phone number can be neither called nor copied, so people have to retype it.

Tapping the name should show it in full with a way to copy it. Tapping a dialable phone number, which should look tappable, should open the dialer with it filled in. Long-pressing the number, or tapping one that cannot be dialled, should offer the full text and copy instead. Only one dialog should be open at a time, and unbinding should work as before.

The screen presents the boss as three rows, and each row's value view, `sub_content`, gets an end ellipsis and a maximum of two lines. The limit makes sense, because a long value would otherwise stretch its row. The cost is that whatever falls past the second line is lost to the user: nothing in these lines attaches any action to the value, so there is no route from the shortened text to the whole one.

The phone number has a different problem. It nearly always fits, but it is the one piece of information on this screen that a person wants to act on. Today it is set with `setSubTitle(bossPhone)` and left inert. Someone who wants to reach the boss has to memorise the digits or write them down, then type them into the dialer.

I want one mechanism that answers both needs. A dialog holding the full value with a copy action fits, because the screen already builds a `CommonDialog` with a message, a confirm action and a cancel action for unbinding. The message becomes the value and confirm becomes copy. For the phone, the more useful primary action is dialling, so a tap opens the dialer and a long press leads to the same dialog.

I consider three cheaper alternatives. Making the text selectable gives the platform's own copy toolbar, but selection and a tap action on the same view compete for touches, and selecting truncated text is awkward. Removing the two-line limit solves only the name and gives up the protection that the present comment explains. Expanding the row in place on a tap keeps the limit but still offers no way to copy.

Wording is a constraint. New strings would have to live in resource files, and I want to keep this contained. The platform already ships translated labels as `android.R.string.copy` and `android.R.string.cancel`, so the value dialog uses those. The unbind dialog keeps its own three strings, `mine_sure_unbind`, `mine_unbind_btn` and `common_no`.

For dialling I choose `Intent.ACTION_DIAL` over placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission. The number goes into a `tel` URI built with `Uri.fromParts`, which takes care of encoding the plus sign.

Not every phone string should reach the dialer. A backend may well send a masked number, and `*` is a legitimate dialling character, so a masked value would be passed on as nonsense without complaint. `DIALABLE_PHONE` therefore accepts an optional opening bracket, an optional plus, a digit, and then only digits, spaces, brackets, dots and hyphens. Text with an extension written in letters fails too, which is right, because dropping the letters would join the extension onto the number.

Take `+1 555-010-0199`. Under the present lines it appears as plain text and a tap does nothing. Under the new ones it matches the pattern, is underlined, and a tap reduces it to `+15550100199` before opening the dialer. The dialog reached by long press still shows and copies the value as it was supplied, with its separators, since that is what the user sees on the row.

Now take `555****0199`. At present it is displayed just like any other number. With the new lines it fails the pattern at the first asterisk, so it gets no underline and no dialer. A tap opens the dialog with that exact text and the option to copy it. The underline therefore means one thing only: this number can be dialled.

A device may have no dialer at all, as some tablets do, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to the value dialog, so the tap still leads somewhere useful. An empty value needs care as well: `bossPhone` falls back to an empty string, and a dialog with no message would be silly. Both rows attach their actions only when the value is not blank.

Two kinds of dialog now share the `dialog` field, and that exposes a weakness in how it is assigned. Today each call to `showUnbindDialog` overwrites the reference without closing what it pointed to, so an earlier dialog that is still showing could no longer be reached through the field. With more ways to open one, I route everything through `openDialog`, which dismisses the current dialog first. The field then always refers to the only one that can be open.

For unbinding, the order of events is unchanged. Confirm dismisses the dialog and only then runs the supplied action, which is `presenter.unBindBoss()`, and cancel just dismisses. `showUnbindDialog` keeps its name, visibility and empty parameter list, and `dialog` keeps its type, so outside code using either is unaffected. The scan and search screens open this activity with an ordinary intent, and nothing about that launch changes.

The three copies of the ellipsis and line limit collapse into `limitValueLines`, which also returns the value view so that the name and phone rows can attach listeners to it. The bind time row uses it purely for the limit and gains no action, since a formatted date is short and rarely worth copying. I put the listeners on the value view and not on the whole row, because the row is a custom widget that probably has click handling of its own. That `CommonDialog` copes with a very long message still has to be checked on a device.

Tests should pin down the choice made for the phone: a number with separators starts `ACTION_DIAL` with only the plus and digits, a masked one opens the dialog and starts nothing, and a missing dialer ends in the dialog. They should also check that a name longer than two lines appears whole in the dialog, that copying places exactly that string on the clipboard, and that blank values attach no action. Finally, confirming the unbind dialog must still call `unBindBoss` once, and cancelling must not call it.

@@ -5,9 +5,19 @@
  * presenter.unBindBoss. The ShowBossView callback goMineCenterPage then shows a success toast and
  * closes the screen. The activity registers with EventBus in initData and unregisters in
  * onDestroy, so any CloseOther event finishes it.
+ *
+ * Tapping the name shows it in full in a dialog that can copy it. Tapping a dialable phone opens
+ * the dialer. A long press on it, or a tap on a phone that cannot be dialled, shows that dialog.
  */
 package com.talberel.minemodule.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,9 +43,15 @@
     private var bossAgent: SecondAgent? = null
 
     private var unbindButton: TextView? = null
+    // The dialog opened last: either the unbind confirmation or the full text of a row.
     var dialog: CommonDialog? = null
 
 
+
+    companion object {
+        // Digits with the usual separators. A masked number such as 555****0199 does not match.
+        private val DIALABLE_PHONE = Regex("\\(?\\+?[0-9][0-9 ().-]*")
+    }
 
     override fun layoutId(): Int {
         var layoutId = R.layout.activity_boss_info
@@ -72,15 +88,17 @@
         val bossPhone: String = secondAgent.parentCustomerPhone ?: ""
         binding.bindBossName.setTxtTitle(getResources().getString(R.string.mine_bind_boss_name)).setLineVisible(View.VISIBLE)
             .setSubTitle(bossName)
-        // The name and phone are limited to two lines with a trailing ellipsis, so long text
-        // cannot stretch its row.
-        binding.bindBossName.findViewById<TextView>(R.id.sub_content).ellipsize = TextUtils.TruncateAt.END
-        binding.bindBossName.findViewById<TextView>(R.id.sub_content).maxLines = 2
+        val nameView = limitValueLines(binding.bindBossName)
+        if (bossName.isNotBlank()) {
+            nameView.setOnClickListener { showFullValue(R.string.mine_bind_boss_name, bossName) }
+        }
 
         binding.bindBossPhone.setTxtTitle(getResources().getString(R.string.mine_bind_boss_phone)).setLineVisible(View.VISIBLE)
             .setSubTitle(bossPhone)
-        binding.bindBossPhone.findViewById<TextView>(R.id.sub_content).ellipsize = TextUtils.TruncateAt.END
-        binding.bindBossPhone.findViewById<TextView>(R.id.sub_content).maxLines = 2
+        val phoneView = limitValueLines(binding.bindBossPhone)
+        if (bossPhone.isNotBlank()) {
+            setPhoneActions(phoneView, bossPhone)
+        }
 
         // parentCustomerBindTime is converted to a Long timestamp and formatted by
         // DateUtils.stampToDate before it is shown.
@@ -89,9 +107,43 @@
         // Unlike the name and phone rows, the bind time row hides its separator line.
         binding.bindBossTime.setTxtTitle(getResources().getString(R.string.mine_bind_boss_time)).setLineVisible(View.GONE)
             .setSubTitle(parentCustomerBindTime)
-        binding.bindBossTime.findViewById<TextView>(R.id.sub_content).ellipsize = TextUtils.TruncateAt.END
-        binding.bindBossTime.findViewById<TextView>(R.id.sub_content).maxLines = 2
-
+        limitValueLines(binding.bindBossTime)
+
+    }
+
+    /**
+     * Limits the value of [row] to two lines with a trailing ellipsis, so long text cannot stretch
+     * the row, and returns the view that shows the value.
+     */
+    private fun limitValueLines(row: View): TextView {
+        val valueView = row.findViewById<TextView>(R.id.sub_content)
+        valueView.ellipsize = TextUtils.TruncateAt.END
+        valueView.maxLines = 2
+        return valueView
+    }
+
+    private fun setPhoneActions(phoneView: TextView, phone: String) {
+        if (!DIALABLE_PHONE.matches(phone.trim())) {
+            phoneView.setOnClickListener { showFullValue(R.string.mine_bind_boss_phone, phone) }
+            return
+        }
+        // The underline marks a number that can be dialled.
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialer(phone) }
+        phoneView.setOnLongClickListener {
+            showFullValue(R.string.mine_bind_boss_phone, phone)
+            true
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        val number = phone.filter { it == '+' || it in '0'..'9' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device the number can still be copied.
+            showFullValue(R.string.mine_bind_boss_phone, phone)
+        }
     }
 
     override fun callTitleBack(id: Int) {
@@ -124,18 +176,41 @@
     }
 
     fun showUnbindDialog() {
+        openDialog(
+            resources.getString(R.string.mine_sure_unbind),
+            resources.getString(R.string.mine_unbind_btn),
+            resources.getString(R.string.common_no)
+        ) { presenter.unBindBoss() }
+    }
+
+    private fun openDialog(message: String, confirmText: String, cancelText: String, onConfirm: () -> Unit) {
         // The dialog is kept in a field so that the confirm and cancel lambdas and onDestroy can
-        // dismiss it. Each call replaces the previous reference. Confirm closes the dialog before
-        // starting the unbind request.
+        // dismiss it. An earlier dialog is dismissed before its reference is replaced. Confirm
+        // closes the dialog before running its action.
+        dialog?.dismiss()
         dialog = CommonDialog.Builder(this)
-            .setMessage(resources.getString(R.string.mine_sure_unbind))
-            .setOnConfirmClickListener(resources?.getString(R.string.mine_unbind_btn)) { v ->
+            .setMessage(message)
+            .setOnConfirmClickListener(confirmText) { v ->
                 dialog?.dismiss()
-                presenter.unBindBoss()
+                onConfirm()
             }
-            .setOnCancelClickListener(resources?.getString(R.string.common_no)) { v -> dialog?.dismiss() }
+            .setOnCancelClickListener(cancelText) { v -> dialog?.dismiss() }
             .build()
             .shown()
+    }
+
+    /**
+     * Shows [value] without truncation and offers to copy it. The string [titleId] labels the clip.
+     */
+    private fun showFullValue(titleId: Int, value: String) {
+        openDialog(
+            value,
+            resources.getString(android.R.string.copy),
+            resources.getString(android.R.string.cancel)
+        ) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(titleId), value))
+        }
     }
 
     /**
